The bank card screen misbehaves when its list is reloaded at an awkward moment. If a second reload starts while the first is still waiting, whichever answer arrives last wins, so a card just added or unbound can vanish from or return to the list. An answer that comes after the screen is closed is still handled, toast included. Tapping a row right after a refill can also crash. The list should always reflect the most recent reload, overtaken or abandoned reloads should stay silent, and a tap on a row awaiting redraw should do nothing.

fetchData shows the loading dialog, sends the cardList request and subscribes, and the value that subscribe returns is thrown away; the CheckResult suppression above it exists for exactly that. Nothing on the screen therefore knows whether a request is still running. onEvent calls fetchData again whenever an event names this class, and CheckPwdActivity posts such an event, so a reload can start while an earlier one is still waiting for the server.

Each answer that reaches accept and is not a refusal clears cards and refills it, with no check on which request it belongs to. Take a slow first load whose answer holds cards A and B, and a reload started after card C is bound, whose answer holds A, B and C. If the second answer arrives first, the list shows three cards, then the late first answer clears them and puts back A and B. The user has just added C and sees it disappear. After an unbind the same order brings back a card that no longer exists, and tapping it starts another unbind.

With the new lines, the second fetchData call disposes the first subscription before it sends anything. The first answer never reaches accept, and the list ends at A, B and C whichever response the network delivers first. Delivery and fetchData both run on the main thread, given observeOn and assuming events are posted there as well, so there is no gap in which an old answer slips through after the disposal.

I considered numbering the requests and ignoring answers with an old number inside accept. That protects the list, but the failure path goes to FailedFlowable, which knows nothing of such a number and would probably still report an error for a request nobody cares about. Disposing silences both paths with one mechanism. The opposite policy, refusing a new reload while one is running, is worse: the event says that the cards have changed, and the running request may have been answered by the server before that change.

The loading dialog needs care. Today every request shows it once and hides it when its answer arrives. A disposed request never gets to its own hide, and I do not know whether showing the dialog twice stacks two of them. So dropCardListRequest hides the dialog itself when it disposes a running request, and fetchData then shows it afresh. The show and hide calls stay paired whatever the base class does inside them.

That pairing also means not hiding a dialog that is already gone. accept sets cardListRequest to null once the answer is in, so a later drop returns at once. After a failure the field still holds the old subscription, but RxJava marks it disposed before handing the error over, and the isDisposed check stops there. In both cases the helper does nothing beyond clearing the field.

Leaving the screen is the same problem with no successor request. Today an answer that arrives after the activity is destroyed still runs accept, and a refusal still toasts. Overriding onDestroy to drop the running request ends that, and it takes the loading dialog down while the activity still has its window. I call the helper before super.onDestroy so the base class does its own teardown afterwards; it probably unregisters the event subscription there, but that does not affect the order I need.

The tap crash comes from the same refill. notifyDataSetChanged marks the attached rows invalid, and until the next layout pass getChildAdapterPosition returns NO_POSITION, which is -1, for them. A click handled in that short window evaluates cards[-1] and throws an index exception. Now the handler reads the position first and returns when it is NO_POSITION; a row at position 1 still opens the check with the bindCardId of cards[1], exactly as before. Falling back to the layout position is tempting but dangerous: it describes the old rows while cards already holds the new content, so after an unbind it could pass on the id of a different card from the one on display. Ignoring the tap costs the user a second touch at most.

One consequence deserves to be stated: if the newer reload fails while the one it replaced would have succeeded, the list keeps what it showed before. I accept that, because the dropped answer could predate the change that triggered the reload, and a refused reload already leaves the current list alone. cardList appears from its name to be a pure read, so abandoning it midway should leave nothing half done on the server. The CheckResult suppression goes away because the result is now used, while the one for NotifyDataSetChanged is still needed.

Tests should hold two requests open and answer them in reverse order, checking that the adapter ends with the second answer and that the loading dialog is hidden once that answer is in. A second case should fail the replaced request and expect no message. A third should destroy the activity with a request pending, then deliver a refusal and expect no toast. For taps, a test should refill the list and click an attached row before layout runs, expecting no activity start and no exception, then lay out and check that the same click sends sourceType 3 and the right bindCardId.

@@ -2,7 +2,8 @@
  * Shows the wallet's bank cards in a RecyclerView. fetchData posts cardList with RequestIdUtils'
  * request id and refills the shared list. Tapping a row opens CheckPwdActivity with sourceType 3
  * and that card's bindCardId, and the add button opens it with sourceType 1. onEvent reloads the
- * list when an event names this class.
+ * list when an event names this class. A new reload replaces one that is still running, and
+ * onDestroy drops whatever is left.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -25,6 +26,7 @@
 import com.fenretix.sdk.wepay.utlis.RequestIdUtils
 import com.fenretix.sdk.wepay.utlis.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +43,12 @@
     private val cards = ArrayList<Card>()
     private lateinit var list: RecyclerView
 
+    /**
+     * The card list request that still waits for its answer. Only the newest one may fill the list,
+     * so it is dropped when another reload starts or the screen is destroyed.
+     */
+    private var cardListRequest: Disposable? = null
+
     override fun setContentView() {
         setContentView(R.layout.webox_activity_bank_card)
         list = findViewById(R.id.webox_bank_card_list)
@@ -50,9 +58,13 @@
         // so a recycled view opens the card it currently shows.
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) = view.setOnClickListener {
+                // Between a refill and the next layout the row still shows an old card and has no
+                // position. Which card was meant is unknown then, so the tap is ignored.
+                val position = list.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 startActivity(
                     Intent(this@BankCardActivity, CheckPwdActivity::class.java).putExtra("sourceType", 3)
-                        .putExtra("bindCardId", cards[list.getChildAdapterPosition(view)].bindCardId)
+                        .putExtra("bindCardId", cards[position].bindCardId)
                 )
             }
 
@@ -68,21 +80,27 @@
         findViewById<TextView>(R.id.webox_toolbar_name).text = "银行卡"
     }
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     override fun fetchData() {
+        // An older request may have been answered before the cards changed, so its answer must not
+        // arrive after this one's.
+        dropCardListRequest()
         showLoadingDialog()
-        RetrofitClient.instance.create(applicationContext, WepayApi::class.java)
+        cardListRequest = RetrofitClient.instance.create(applicationContext, WepayApi::class.java)
             .cardList(RequestBean.CardListRequest(RequestIdUtils.requestId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Beans.CardList> {
                 override fun accept(t: Beans.CardList) {
+                    // The answer is in, so there is nothing left to drop.
+                    cardListRequest = null
                     hideLoadingDialog()
                     // A refusal toasts the cause and leaves the current list on screen.
                     if (t.status != "SUCCESS") return showToast(this@BankCardActivity, t.cause)
                     cards.clear()
                     // A null card list from the server shows as an empty list.
                     cards.addAll(t.cards ?: emptyList())
+                    // The attached rows have no adapter position until the next layout.
                     list.adapter!!.notifyDataSetChanged()
                 }
             }, FailedFlowable(this))
@@ -93,4 +111,23 @@
         // here.
         if (event.activity == BankCardActivity::class.java) fetchData()
     }
+
+    override fun onDestroy() {
+        // An answer arriving later has no screen to show it on.
+        dropCardListRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the running card list request, if any, so that neither its answer nor its failure is
+     * handled. A dropped request can no longer hide the loading dialog it showed, so that is done
+     * here; a finished one has already been dealt with.
+     */
+    private fun dropCardListRequest() {
+        val request = cardListRequest ?: return
+        cardListRequest = null
+        if (request.isDisposed) return
+        request.dispose()
+        hideLoadingDialog()
+    }
 }
